The selection dialog's shared view outlives the activity it was built for. Once a dialog has been opened and closed, the view and its activity stay in memory after the activity is destroyed, until another activity shows a dialog. Preparing the dialog from a second activity also leaves the first activity's view in use, merely hidden.

An activity that is gone should be free to be reclaimed, and preparing the dialog should yield a view belonging to the requesting activity, taking it over from the previous one as showing already does. `composeView` may then read as null once a closed dialog's view is reclaimed. Existing calls must keep working.

`SecretUtil` is an `object`, so anything it refers to strongly lives as long as the process. `composeView` is a plain property holding a `ComposeView`, and a view holds the context it was created with, here an `AppCompatActivity`. That gives a strong chain from a singleton to an activity. Nothing in the property limits how long that chain lasts, so after the activity is destroyed its whole view tree stays reachable until `composeView` is assigned again.

The second weakness is in `addComposeDialog`. It creates a view only when `composeView` is null, so a view made for another activity is kept. `showComposeDialog` handles the same situation differently: it compares the view's context with the activity, detaches a stale view and builds a new one. The two entry points disagree about who owns the shared view, and the one in `addComposeDialog` is wrong, because a `ComposeView` is bound to its context.

Take an activity A with an open dialog, then a call to `addComposeDialog` with activity B. Today the view is not null, so it stays; its parent is A's content view, so it is removed and added back there, then set to `GONE`. B gets nothing, `composeView.context` is still A, and A keeps an invisible child. With the change, the context does not match B, so the view leaves A's content view and a fresh one is created for B. It has no parent, it is `GONE`, and its context is B. A's dialog disappears in both cases, so the only loss for A is a hidden leftover.

For the lifetime problem, take a dialog that is shown over A and then closed, with A finishing afterwards. Closing detaches the view from its parent, but the property still points at it, so A stays reachable. If the property is backed by a `WeakReference`, the content view holds the dialog view while it is attached, and after detaching nothing in this object keeps it or A alive.

I considered setting the property to null on removal instead. That covers only closings that pass through this object, and the dialog's own close action removes `SecretUtil.composeView` from its parent by itself, so that route would still leak. It would also miss an activity destroyed while its dialog is open. A weak reference covers all of these without asking any caller to do anything. `composeView` stays a readable and assignable `ComposeView?`, so code that reads it still compiles.

Weak holding brings one trap. A view that has just been created and not yet attached has no other owner, so reading the property repeatedly inside `showComposeDialog` could find it gone halfway through, and the dialog would silently fail to appear. Both functions therefore need to take the view once into a local variable and work on that. It makes sense to put the ownership check in one private helper that returns a non-null view for the given activity, so the two entry points cannot drift apart again.

A view prepared by `addComposeDialog` but never attached may be collected before it is shown. That is harmless: the next `showComposeDialog` finds null and creates another, and it sets visibility and content on every call, so no state is lost. The same applies to a closed dialog in an activity that is still alive. Showing with a null selection still passes an empty string on, and a null list still becomes an empty one.

A test should show a dialog for one activity, prepare it for a second, and check that `composeView.context` is the second activity and that the first content view no longer contains the dialog. Another should show twice for the same activity and expect the same view instance, attached once and visible. Checking actual collection depends on the garbage collector, so I would keep that out of the ordinary unit tests and probably confirm it with a heap inspection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the level maps as Compose state and one ComposeView reused to show a selection dialog over
  * an activity's content view. init collects the repository config so the maps stay current, and
- * showComposeDialog attaches the view while removeComposeDialog detaches it.
+ * showComposeDialog attaches the view while removeComposeDialog detaches it. The view is held
+ * weakly, so it does not keep a destroyed activity in memory.
  */
 package cn.jalroren.axchat.utils
 
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 object SecretUtil {
     var secretMap by mutableStateOf<Map<String, JSONObject>>(mapOf())
@@ -36,22 +38,37 @@
         }
     }
 
-    var composeView: ComposeView? = null
+    /**
+     * An attached view is kept alive by its parent; a detached one may be collected together with
+     * the activity it was created for, and composeView is null from then on.
+     */
+    private var composeViewRef: WeakReference<ComposeView>? = null
+    var composeView: ComposeView?
+        get() = composeViewRef?.get()
+        set(value) {
+            composeViewRef = value?.let { WeakReference(it) }
+        }
+
+    // A view made for another activity is detached and replaced, because ComposeView is bound
+    // to the context it was created with.
+    private fun viewFor(activity: AppCompatActivity): ComposeView {
+        val current = composeView
+        if (current != null && current.context == activity) return current
+        (current?.parent as? ViewGroup)?.removeView(current)
+        return ComposeView(activity).also { composeView = it }
+    }
 
     fun addComposeDialog(activity: AppCompatActivity) {
         runCatching {
-            // Keeps an existing view even if it was created for another activity.
-            if (composeView == null) {
-                composeView = ComposeView(activity)
-            }
+            val dialogView = viewFor(activity)
             // Re-adding to the current parent brings the view to the front; a view with no parent
             // stays detached. runCatching swallows any failure.
-            val view = composeView?.parent
+            val view = dialogView.parent
             if (view is ViewGroup) {
-                view.removeView(composeView)
-                view.addView(composeView)
+                view.removeView(dialogView)
+                view.addView(dialogView)
             }
-            composeView?.visibility = View.GONE
+            dialogView.visibility = View.GONE
         }
     }
 
@@ -62,22 +79,18 @@
         list: List<String>?,
         onClick: (type: Int) -> Unit
     ) {
-        // A view made for another activity is detached and replaced, because ComposeView is bound
-        // to the context it was created with.
-        if (composeView == null || composeView?.context != activity) {
-            (composeView?.parent as? ViewGroup)?.removeView(composeView)
-            composeView = ComposeView(activity)
-        }
-        composeView?.visibility = View.VISIBLE
+        // The local keeps a new view alive until it is attached.
+        val dialogView = viewFor(activity)
+        dialogView.visibility = View.VISIBLE
         val view = activity.window.decorView.findViewById(android.R.id.content) as ViewGroup
-        composeView?.setContent {
+        dialogView.setContent {
             // A null list or selection falls back to empty values.
             ShowComposeDialogContent(view, list ?: listOf(), selected ?: "", title, onClick)()
         }
         // Detaching from any current parent and then adding both attaches the view and brings it
         // to the front.
-        (composeView?.parent as? ViewGroup)?.removeView(composeView)
-        view.addView(composeView)
+        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+        view.addView(dialogView)
     }
 
     fun removeComposeDialog(activity: AppCompatActivity) {
